Full Span and Min Span send their settings straight to the decimator and the desired settings, skipping setSpan's range checks, and they leave no trace. When Full Span produces a zero or negative span because the stored centre limits are equal or reversed, nothing records it. Nothing records whether getRbw kept the RBW or replaced it. If the decimator throws, nothing says what was being sent. I want these two buttons to log what they compute and send, to warn on a span that setSpan would have checked, and to report a rejected send. What the buttons send must not change.

Today the Full Span listener reads MinCenterFrequency and MaxCenterFrequency from the desired settings. It builds a Span from their difference and a CenterFrequency from the lower limit plus half the span. It asks DecimatorModel.getRbw for an RBW, calls decimator.setSettings, and then desiredSettings.setSettings. Min Span does the same with a fixed 16 kHz span and no centre frequency. Neither path writes anything to a log. Since both skip setSpan's range checks, these are the paths where an odd value can reach the hardware without anyone noticing.

The clearest gap is in Full Span. The span is computed as max minus min with no check on the sign. With limits of 100 and 6000 MHz the span is 5900 MHz and the centre 3050 MHz, which is fine. If the limits are stored reversed, 6000 as min and 100 as max, the span is -5900 MHz and the centre is 6000 plus -2950, again 3050 MHz. With equal limits of 2000 MHz the span is 0 and the centre 2000. Probably the Span constructor accepts these values, because nothing here guards against them. When it does, they are sent as they are. I want a warning whenever span.getValueMHz() is not above zero. The warning names both limits and the span, so a bad pair of limits shows up at once. Otherwise it looks like a decimator fault.

I only want to warn, not clamp, reject or return early. Clamping would change what the button sends, and the task is diagnostics only. The comment at the top of the file also says these buttons skip setSpan's range checks. So the warning stands next to the unchanged computation. For the normal case I log the limits, span and centre at FINE, behind an isLoggable check so the string is not built when nobody is listening.

The second gap is the RBW. Both listeners call getRbw with the desired RbwMode and Ratio and add the result only when it is not null. The Min Span comment says that null leaves RBW unchanged. From outside, a kept RBW and a recomputed one look the same unless you compare settings before and after. A small static helper logs, at FINE, the mode, the ratio and either the chosen RBW or the fact that none was chosen. It takes the MenuKey so the message starts with the button's display text. Both listeners call it right after their null check. That keeps the two paths consistent without copying the same branches twice.

The third gap is the send itself. Both listeners run decimator.setSettings and then desiredSettings.setSettings as two bare statements. If the first call throws a RuntimeException, the second never runs, so the desired settings stay as they were. The exception then leaves the Swing listener with no record of which button was pressed or which settings were refused. I move the two calls into a private static send helper. It logs the list and session at FINE, calls the decimator inside a try, and on RuntimeException logs at SEVERE with the list, the session and the exception before rethrowing it.

Rethrowing matters. The exception goes where it goes today, and the desired settings are still not updated after a failure. The order stays decimator first, desired settings second, so the header comment that they send "as setSpan does" is still true. I catch only RuntimeException. The listener's actionPerformed declares nothing, so setSettings cannot throw a checked exception here.

I thought about an inline try/catch in each listener. That would put the same eight or so lines twice into two anonymous classes that are already near copies of each other. A helper that takes the MenuKey, the list, the Decimator, the Settings and the SessionId is just as clear, and its messages carry the button name. The raw List type stays because the listeners build raw ArrayLists. Typing the helper's parameter any other way would force changes to those lines too.

For the log itself I use java.util.logging. The file uses no logging library now, and the standard library needs no new dependency. It adds two imports, Level and Logger, and one static final Logger named after the class. Messages use the MenuKey display text. Lists and the session are turned into strings by string concatenation, so they show whatever those classes print. That is enough to tell entries apart in a log, and it puts no demands on those classes.

The change reaches nothing outside this file. The public keys SPAN_BUTTON, SPAN, FULL_SPAN, MIN_SPAN and QUICK_SPAN keep their values. ScreenPanel and DecimatorPanel use them. Those callers and the tests that click FULL_SPAN and MIN_SPAN see the same settings reach the decimator and the desired settings, in the same order. The create signature does not change either. Quick Span and the Span editor are left alone. They go through their own edit panels, which probably do their own sending and are not part of this task.

For edge cases: with the default logging level, FINE messages are dropped and their strings are never built. The only possible output is the WARNING for a non-positive span and the SEVERE for a failed send. An equal pair of limits counts as non-positive, since the test is less than or equal to zero, so a zero-width Full Span is reported too. If the decimator succeeds but desiredSettings.setSettings throws, nothing extra is logged. That call already runs in the same place as before, and its failure does not leave the hardware and the model out of step in the way a decimator failure does.

A test should attach a Handler to the class's logger. It should set desired limits of 6000 and 100 MHz, click FULL_SPAN, and check for exactly one WARNING record that mentions both numbers. With 100 and 6000 it should find no WARNING and, at FINE, a record with span 5900 and centre 3050. A second test should stub the decimator to throw from setSettings, click MIN_SPAN, and check three things: the exception still comes out, one SEVERE record carries it, and the desired span is unchanged.

@@ -35,9 +35,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpanMenuListBuilder extends MenuListBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(SpanMenuListBuilder.class.getName());
+
 	/**
 	 * Top-level key; the other keys take its path as their parent, which places them in this
 	 * submenu.
@@ -88,6 +92,16 @@
 				MaxCenterFrequency maxCenterFrequency = (MaxCenterFrequency)desiredSettings.getSetting(SettingKey.MAX_CENTER_FREQUENCY);
 				Span span = new Span(maxCenterFrequency.getValueMHz() - minCenterFrequency.getValueMHz(), FrequencyUnit.MHZ);
 				CenterFrequency centerFrequency = new CenterFrequency(minCenterFrequency.getValueMHz() + span.getValueMHz() / 2.0, FrequencyUnit.MHZ);
+				if(span.getValueMHz() <= 0.0)
+				{
+					// setSpan's range checks are skipped here, so equal or reversed limits would
+					// otherwise go out without any trace.
+					LOGGER.warning("Full Span: max centre " + maxCenterFrequency.getValueMHz() + " MHz is not above min centre " + minCenterFrequency.getValueMHz() + " MHz; sending span " + span.getValueMHz() + " MHz unchecked");
+				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Full Span: limits " + minCenterFrequency.getValueMHz() + " to " + maxCenterFrequency.getValueMHz() + " MHz give span " + span.getValueMHz() + " MHz centred at " + centerFrequency.getValueMHz() + " MHz");
+				}
 				
 				// Centre frequency is added first, then span, then an RBW if getRbw returns one.
 				List settingsToSave = new ArrayList();
@@ -102,9 +116,9 @@
 				{
 					settingsToSave.add(rbw);
 				}
-
-				decimator.setSettings(settingsToSave, desiredSettings, sessionId);
-				desiredSettings.setSettings(settingsToSave, true);
+				logRbw(FULL_SPAN, rbwMode, ratio, rbw);
+
+				send(FULL_SPAN, settingsToSave, decimator, desiredSettings, sessionId);
 			}
 		});
 		add(menuModel, FULL_SPAN, fullSpanPanel);
@@ -137,10 +151,9 @@
 				{
 					settingsToSave.add(rbw);
 				}
-
-				decimator.setSettings(settingsToSave, desiredSettings, sessionId);
-				desiredSettings.setSettings(settingsToSave, true);
-
+				logRbw(MIN_SPAN, rbwMode, ratio, rbw);
+
+				send(MIN_SPAN, settingsToSave, decimator, desiredSettings, sessionId);
 			}
 		});
 		add(menuModel, MIN_SPAN, minSpanPanel);
@@ -155,4 +168,46 @@
 
 		add(menuModel, QUICK_SPAN, quickSpanPanel);
 	}
+
+	/**
+	 * Logs the RBW chosen for a span preset; a null RBW means the current RBW is kept.
+	 */
+	private static void logRbw(MenuKey menuKey, RbwMode rbwMode, Ratio ratio, Rbw rbw)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if(rbw == null)
+		{
+			LOGGER.fine(menuKey.getDisplay() + ": no RBW for mode " + rbwMode + " and ratio " + ratio + "; RBW left unchanged");
+		}
+		else
+		{
+			LOGGER.fine(menuKey.getDisplay() + ": RBW " + rbw + " for mode " + rbwMode + " and ratio " + ratio);
+		}
+	}
+
+	/**
+	 * Sends the settings to the decimator first, then to the desired settings, as setSpan does.
+	 * A decimator failure is logged with what was being sent and rethrown, so the desired settings
+	 * stay as they were.
+	 */
+	private static void send(MenuKey menuKey, List settingsToSave, Decimator decimator, Settings desiredSettings, SessionId sessionId)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(menuKey.getDisplay() + ": sending " + settingsToSave.size() + " setting(s) " + settingsToSave + " for session " + sessionId);
+		}
+		try
+		{
+			decimator.setSettings(settingsToSave, desiredSettings, sessionId);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, menuKey.getDisplay() + ": decimator rejected " + settingsToSave + " for session " + sessionId + "; desired settings not updated", e);
+			throw e;
+		}
+		desiredSettings.setSettings(settingsToSave, true);
+	}
 }
